The order selector popup is sized badly on Android 7.0, and can open without enough room for its options on any version. On 7.0 its height becomes all the space from the anchor down to the bottom of the screen, however little two options need, and that sizing is skipped when the popup is shown with offsets, as the order screen does. Near the bottom of the screen, the space below may not hold both options.

The popup should be only as tall as its options, with or without offsets, and open above the anchor when that side has more room and the options don't fit below. Where they do fit below, its position must not change.

The only sizing logic sits in the override of `showAsDropDown(View anchor)`. On API 24 exactly, it takes `heightPixels`, subtracts the bottom of the anchor's visible rectangle and passes the result to `setHeight`. Every other version goes straight to the platform with the wrap-content height from `initWindow`. Two things are wrong with that: the number describes the free space and not the popup, and the code sits on an entry point that doesn't cover how the popup is really shown.

The second point matters most in practice. The order screen calls `showAsDropDown(orderSelector, -orderSelector.getWidth(), 0)`, which is the overload with offsets. In the platform the short form delegates to the longer one, never the reverse, so overriding only the short form misses that call. The 7.0 branch therefore does nothing for it. The right place for the logic is the three-argument overload, with the short form forwarding zero offsets to it. Both then share one path, and neither can leave behind a height that the other uses by accident.

The first point shows up with numbers. Take a visible area running from 72 to 1920, an anchor with its top at 240 and a height of 60, and options that need 260 px including the background. The short form on API 24 today computes 1920 minus 300 and makes the window 1620 px tall. Everything under the second option is still inside the window, so a tap there probably doesn't count as an outside touch and the popup stays open. With the new lines the room below is still 1620, but the height is the smaller of 260 and 1620, so the window is 260 px tall and its offset stays 0.

Now put the same popup near the bottom, with the anchor's top at 1700 and its height at 100. Below it there are 120 px. The short form on API 24 currently sets a height of 120, less than half of what the options need. On other versions the platform gets wrap-content, which gives it no pixel height to compare with the free space, so the system probably pushes the window up over the anchor. In the new code the room above is 1700 minus 72, or 1628. Since 260 exceeds 120 and 1628 exceeds 120, the popup opens upwards with a vertical offset of -360. Its top lands at 1440 and its bottom at 1700, exactly at the anchor's top edge.

I considered keeping the old calculation and just moving it to the longer overload. That would be worse than leaving it alone, because the order screen would then get the stretched window it currently escapes. The height has to come from the options first, with the free space only as a limit. I also considered an explicit height on every version, but wrap-content already describes the popup correctly elsewhere, so the exact check for `Build.VERSION_CODES.N` stays and the other versions only gain the choice of side.

For the free space I switch from the global visible rectangle and `heightPixels` to `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both are in screen coordinates, so top and bottom can be compared without mixing window and display values, and the frame gives me a real upper edge for the space above. It also leaves out the area under a soft keyboard, which is the right answer for a popup that has to be tapped.

Getting the wanted height means measuring the content before the window exists. The view is inflated without a parent and so has no layout params, and some older layout classes fail when measured in that state. I give it wrap-content params right before `setContentView`, which agrees with the wrap-content window set in `initWindow`. The measurement limits the width to the visible frame less the background's horizontal padding and leaves the height open. It then adds the background's vertical padding, because the height passed to `setHeight` covers the whole window and not only the content.

The vertical offset needs care when the side changes. If a caller asks for a gap of 10 px below the anchor, the same gap should appear above it, so `yoff` is subtracted from the room on both sides and the upward offset is minus the sum of anchor height, popup height and `yoff`. The horizontal offset is passed on as it is. When the options fit below, `yoff` goes through unchanged, so the order screen's usual position is the same.

If neither side has enough room, the larger one wins, and a tie stays below. On API 24 the height is then limited to that room and never drops under zero, because small negative values have special meanings as layout sizes. The overload that also takes a gravity isn't covered. The order screen doesn't use it, and I would check for other callers before widening the scope.

Tests should pin down both worked examples on API 24, once through the short form and once with offsets, expecting a height of 260 each time and offsets of 0 and -360. A further case should show the popup near the bottom first and near the top afterwards, to prove that the height and side are worked out afresh. On another API level the height should remain wrap-content while the choice of side is the same. The class comment and the one on the initial height also need to describe the new behaviour.

@@ -3,12 +3,15 @@
  * options' clicks to this class. It then sizes the window to wrap its content and makes it
  * focusable and closable by an outside touch. A click on either option notifies the registered
  * listener and closes the popup, so setOrderSelectorListener must be called before the user can
- * tap. On Android 7.0 only, the height is recomputed at show time.
+ * tap. Each drop-down show, with or without offsets, measures the options and opens above the
+ * anchor when they do not fit below and there is more room above. On Android 7.0 only, the height
+ * is also set in pixels at show time.
  */
 package com.iflytek.medicalassistant.p_order.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,16 @@
         temporary_advice = (TextView) contentView.findViewById(R.id.temporary_advice);
         long_advice.setOnClickListener(this);
         temporary_advice.setOnClickListener(this);
+        // The options are measured before the window exists, and some layouts need params for that.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
         initWindow();
     }
 
     private void initWindow() {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On Android 7.0 showAsDropDown replaces this height, once the anchor is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable plus outside-touchable lets a tap outside the window dismiss it.
         setFocusable(true);
@@ -66,20 +73,50 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //在7.0上将高度设为anchor底部到屏幕底部的距离
-        int height = 0;
-        // This is an exact equality check, so only API 24 takes this path. Once set, the height
-        // stays fixed for later shows on that device.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 下方空间不足且上方空间更大时，显示在anchor上方
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - yoff;
+        int spaceAbove = location[1] - frame.top - yoff;
+
+        int wantedHeight = measureWindowHeight(frame.width());
+        boolean openAbove = wantedHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.max(0, Math.min(wantedHeight, openAbove ? spaceAbove : spaceBelow));
+        //在7.0上将高度设为选项所需的高度，且不超过可用空间
+        // This is an exact equality check, so only API 24 takes this path.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The visible space below the anchor, for example a 1920 px tall screen with the
-            // anchor's visible bottom at 300 gives 1620.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            height = h;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        // Opening above mirrors the caller's vertical gap to the other side of the anchor.
+        int dropOffset = openAbove ? -(anchor.getHeight() + height + yoff) : yoff;
+        super.showAsDropDown(anchor, xoff, dropOffset);
+    }
+
+    /**
+     * 测量弹窗所需高度，包含背景的内边距
+     */
+    private int measureWindowHeight(int maxWidth) {
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, maxWidth - padding.left - padding.right);
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     public void setOrderSelectorListener(OrderSelectorListener orderSelectorListener) {
